Every map test in the older-flow suite can only ever open car 1001. The helper that opens a car's info window always taps the first car marker, and the first-car position works only because of a sorting trick in the marker list. Car 1002 is drawn on the map but never tapped, so nothing shows that its window, its "more" screen or its street view belong to it rather than to car 1001. I want the tests to be able to open either car by its id, with coverage for car 1002 in those places.

Today carWindow switches to the map tab and waits until both cars have a car marker (type "1") and a plate marker (type "2"). It then calls performMarkerClick on markers(map, "1").get(0). The comment above that call says it relies on markers putting car 1001 first. markers does that by inserting 1001 at index 0 and appending every other car, so for overlays [1002, 1001] it returns [1001, 1002]. The trick works, but it ties the helper to exactly one car. No test in the file can tap car 1002.

That gap matters because the tests that start from carWindow (live map, track history, street view, active checkbox) all check behaviour that depends on which marker was tapped. If the app always opened car 1001's window, or passed the wrong car id to MoreActivity or PanoramaActivity, every one of those tests would still pass, because 1001 is the only car they try. Car 1002 appears only in aCarShownKeepsItsWindowOnTheNextRefresh. That test reaches it through a MapShowCarPositionEvent, not a tap. Its plate there is "粤B23456", which gives me a known value to assert against.

The option I want is a way to name the car. I keep carWindow(MainActivity) with its current meaning, so every existing caller still opens car 1001. It now delegates to a new carWindow(MainActivity, String carId) that does the same tab switch and the same wait for two car and two plate markers, then taps that car's marker. This is a helper overload, but it exists to widen this file's own coverage, not as generic plumbing.

To find a car's marker I add marker(map, type, carId). It walks markers(map, type) and returns the one whose extra info has car_id equal to carId. I could keep indexing into the list and pick index 1 for car 1002. That would lean on the ordering trick even harder, and it would quietly tap the wrong car if a third car were ever drawn. Matching on car_id says what the test means. If no marker matches, the helper throws an AssertionError that names the type and the car. That follows clickNavigation, which fails at once instead of clicking nothing.

A worked example, with both cars drawn. Under the present lines, markers(map, "1") returns [1001's marker, 1002's marker], and get(0) is 1001's. Under the new lines, marker(map, "1", "1001") still gives 1001's marker and marker(map, "1", "1002") gives 1002's. Now take the live map before any trail is drawn. marker(map, "3", "1002") finds no trail point and fails with "no marker of type 3 for car 1002". Today the nearest equivalent, markers(map, "3").get(0), would throw an IndexOutOfBoundsException that names nothing.

With the helper in place, I turn streetViewOpensAtTheCar into a private method, streetViewOpensAt(carId, plate). The old test becomes a one-line call for "1001" and "粤B12345", and a new test calls it for "1002" and "粤B23456". Inside, the car's position comes from marker(map(main), "1", carId) rather than get(0). The panorama's latitude and longitude are compared to that car's marker. The title and load status checks stay as they are, and only the plate in the content line varies. I also fix the comment that said the panorama opens at car 1001's marker, since it now covers whichever car was tapped.

For the "more" button I add a test that opens car 1002's window, taps morebtn, and checks that MoreActivity's navigation_bar_title_content shows "粤B23456". trackHistoryDrawsYesterdaysTrail already makes the same check for 1001 with "粤B12345". I stop at the title on purpose. I don't know what track data the test server holds for car 1002, so asserting a trail count for it would be a guess.

The third new case shows that a tap really switches cars. The test opens 1001's window and checks its plate. It then taps 1002's car marker directly with performMarkerClick and checks the window now shows "粤B23456". Last, it taps 1001 again and checks the plate goes back to "粤B12345". I considered comparing the window's position with the marker's. I don't know for sure that the app anchors the window exactly at the marker's LatLng, so I leave that out rather than pin down something unverified. I tap the marker directly instead of calling carWindow a second time, which would also re-click the map tab for no reason.

moveCar1001 reads car 1001's marker twice: once to record where it stood, and again in the waitFor condition that ends when the latitude changes. Both reads use markers(map, "1").get(0). I switch both to marker(map, "1", "1001"). The helper is about car 1001 by name, so the lookup should say so too. The result is the same marker either way. aCarShownKeepsItsWindowOnTheNextRefresh and the live-map test keep getting the LatLng they get now.

runTasksAtOnce is static and is also called by OlderFlowTest. I don't touch it, so that caller compiles and behaves as before. The existing carWindow(MainActivity) signature also stays. Every current test except streetViewOpensAtTheCar keeps calling it unchanged.

The class comment at the top says that carWindow, markers and lines read overlays back from the BaiduMap. I reword it to say that carWindow opens car 1001's window or that of a car named by id, and that marker joins markers and lines as a reader. I also replace the comment above the tap in the new carWindow. The old one described the "first marker is 1001" reasoning, which the call no longer uses. markers keeps its own comment and its 1001-first ordering, since trackHistoryDrawsYesterdaysTrail still reads trail points by index from it.

Edge cases: a car id with no marker of that type fails loudly. The wait in carWindow still demands exactly two car and two plate markers before any tap, so a car id is never looked up before both cars are drawn. If a type ever had two markers with the same car_id, the helper would return the first one in markers' order. That cannot happen for type "1" or "2" with one marker per car. For type "3" it would be the first trail point of that car, which is a sensible default, though no test relies on it yet.

What the new tests pin down: a tap on car 1002 opens 1002's window, not 1001's. The "more" screen and the street view are titled with the tapped car's plate, and the street view opens at that car's marker. A later tap switches the window back. Together with the unchanged 1001 tests, the tapped car's identity is now checked in every place the tests follow a tap.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in through LoginActivity, mark cars 1001 and 1002 monitored in the
  * local database, and run PullDataService by hand, so the map's markers, trails, info windows and
  * dialogs can be checked. loginOld must come first in every test, because it sets the service
- * field that stopPolling destroys after the test. carWindow, markers and lines read overlays back
- * from the BaiduMap. pick, pickYesterday and historyWindow drive MoreActivity's date-range dialog.
+ * field that stopPolling destroys after the test. carWindow opens the info window of car 1001, or
+ * of a car named by its id, and markers, marker and lines read overlays back from the BaiduMap.
+ * pick, pickYesterday and historyWindow drive MoreActivity's date-range dialog.
  * moveCar1001 and runTasksAtOnce set up a position change and AsyncTask timing, and results that
  * arrive later are awaited with waitFor conditions.
  */
@@ -147,6 +148,11 @@
 
     /** The map tab once a poll drew both cars, after a tap on car 1001: its info window. */
     private static View carWindow(MainActivity main) throws Exception {
+        return carWindow(main, "1001");
+    }
+
+    /** The map tab once a poll drew both cars, after a tap on the car with the given id: its info window. */
+    private static View carWindow(MainActivity main, String carId) throws Exception {
         // Switches to the map tab first so the map view is the one being drawn into.
         click(main, R.id.activity_main_map);
         final BaiduMap map = map(main);
@@ -157,8 +163,8 @@
                 return markers(map, "1").size() == 2 && markers(map, "2").size() == 2;
             }
         });
-        // markers puts car 1001 first, so this taps car 1001 and opens its info window.
-        map.performMarkerClick(markers(map, "1").get(0));
+        // Taps the chosen car's own marker, found by its car_id, and opens its info window.
+        map.performMarkerClick(marker(map, "1", carId));
         return map.getInfoWindow().getView();
     }
 
@@ -182,6 +188,17 @@
             }
         }
         return found;
+    }
+
+    /** The marker of one marker_type that belongs to the car with the given id. */
+    private static Marker marker(BaiduMap map, String type, String carId) {
+        for (Marker m : markers(map, type)) {
+            if (carId.equals(m.getExtraInfo().getString("car_id"))) {
+                return m;
+            }
+        }
+        // A car without such a marker fails the test at once instead of tapping nothing.
+        throw new AssertionError("no marker of type " + type + " for car " + carId);
     }
 
     private static List<PolylineOptions> lines(BaiduMap map) {
@@ -356,6 +373,15 @@
     }
 
     @Test
+    public void moreOpensForTheTappedCar() throws Exception {
+        MainActivity main = loginOld();
+        // The "more" button in car 1002's window opens MoreActivity for car 1002, not car 1001.
+        carWindow(main, "1002").findViewById(R.id.morebtn).performClick();
+        MoreActivity more = next(main, MoreActivity.class);
+        assertEquals("粤B23456", text(more.getWindow().getDecorView(), R.id.navigation_bar_title_content));
+    }
+
+    @Test
     public void historyWindowRefusesReversedRangeAndReportsEmptyRecord() throws Exception {
         MainActivity main = loginOld();
         carWindow(main).findViewById(R.id.morebtn).performClick();
@@ -385,22 +411,35 @@
 
     @Test
     public void streetViewOpensAtTheCar() throws Exception {
-        MainActivity main = loginOld();
-        View window = carWindow(main);
+        streetViewOpensAt("1001", "粤B12345");
+    }
+
+    @Test
+    public void streetViewOpensAtTheOtherCar() throws Exception {
+        streetViewOpensAt("1002", "粤B23456");
+    }
+
+    /**
+     * Logs in, taps the car with the given id and opens its street view, which must open at that
+     * car's marker under the car's plate.
+     */
+    private void streetViewOpensAt(String carId, String plate) throws Exception {
+        MainActivity main = loginOld();
+        View window = carWindow(main, carId);
         // The car marker's position is taken before leaving the screen, to compare with the
         // panorama's position.
-        LatLng car = markers(map(main), "1").get(0).getPosition();
+        LatLng car = marker(map(main), "1", carId).getPosition();
         window.findViewById(R.id.panorbtn).performClick();
         PanoramaActivity panorama = next(main, PanoramaActivity.class);
         // Idles so the panorama activity's posted setup has run before its views are read.
         ShadowLooper.idleMainLooper();
         View screen = panorama.getWindow().getDecorView();
         PanoramaView view = (PanoramaView) screen.findViewById(R.id.panoramaview);
-        // The panorama opens at the exact coordinates of car 1001's marker.
+        // The panorama opens at the exact coordinates of the tapped car's marker.
         assertEquals(car.latitude, view.getPanoramaLatitude(), 1e-9);
         assertEquals(car.longitude, view.getPanoramaLongitude(), 1e-9);
         assertEquals("街景", text(screen, R.id.navigation_bar_title_header));
-        assertEquals("粤B12345", text(screen, R.id.navigation_bar_title_content));
+        assertEquals(plate, text(screen, R.id.navigation_bar_title_content));
         assertEquals("载入完成", text(screen, R.id.tab_map_loadstatus));
     }
 
@@ -492,12 +531,12 @@
         moved.getCar_Position().setLongitude(114.05);
         // The marker's position is read before the store, so the wait compares against the drawn
         // value, not the raw latitude 22.55.
-        final LatLng before = markers(map, "1").get(0).getPosition();
+        final LatLng before = marker(map, "1", "1001").getPosition();
         // Writes through the same synchronous update the service uses for a poll's answer.
         DatabaseUtils.instance().local_DBTable_Sync_UpdateCarLists("fleet", Arrays.asList(moved));
         app().eventBus().post(new UpdateCarListsDataEvent(1));
         // Done once car 1001's marker latitude differs from where it stood.
-        waitFor("car moved", () -> markers(map, "1").get(0).getPosition().latitude != before.latitude);
+        waitFor("car moved", () -> marker(map, "1", "1001").getPosition().latitude != before.latitude);
         return before;
     }
 
@@ -546,6 +585,20 @@
         // After a redraw caused by moving car 1001, the window still belongs to car 1002.
         moveCar1001(map);
         assertEquals("粤B23456", text(map.getInfoWindow().getView(), R.id.carnumber));
+    }
+
+    /** A tap on the other car's marker replaces the open window with that car's, and back again. */
+    @Test
+    public void aTapOnTheOtherCarReplacesTheWindow() throws Exception {
+        MainActivity main = loginOld();
+        assertEquals("粤B12345", text(carWindow(main), R.id.carnumber));
+        BaiduMap map = map(main);
+        // Tapping car 1002's marker while car 1001's window is open shows car 1002's window.
+        map.performMarkerClick(marker(map, "1", "1002"));
+        assertEquals("粤B23456", text(map.getInfoWindow().getView(), R.id.carnumber));
+        // Tapping car 1001 again brings its window back.
+        map.performMarkerClick(marker(map, "1", "1001"));
+        assertEquals("粤B12345", text(map.getInfoWindow().getView(), R.id.carnumber));
     }
 
     /** An address reply for a trail point of a trail cleared since (the car made active anew) is dropped. */
